The example screen can read the whole sentence aloud from the speaker menu item, but the word-by-word breakdown under it is silent. Someone studying a sentence cannot hear how one token on its own is pronounced. The only option is to replay the full sentence and try to pick the word out.

A long press on a breakdown row should read that row's token aloud. It should use the same voice setting, the same offline warning and the same synthesizer as the speaker button. Tapping a row should still open the meaning screen, and the speaker button should behave exactly as it does now.

Today the only way to hear anything on this screen is the speaker item in the options menu. `onMenuItemClick` picks the sentence according to `exampleType` and strips the "※" marks. It then does all the speaking inline: it checks the network and shows an alert when offline, creates `speechPlayer` through `NoteUtils.initSpeech` on first use, reads the "voice" preference with "jpjapanesefemale" as the default, calls `setVoice`, and speaks unless the text is empty. `ISpeechRequestException` goes to Crashlytics and `ISpeechResponseException` is dropped.

The breakdown rows built in `onCreate` have no sound at all. Full rows get a `WordRowClickListener` that opens MeaningActivity, and fallback rows get no listener of any kind. Nothing on a row answers a long press. A learner who wants the pronunciation of "猫" from "猫がいる" has to replay the whole sentence.

The speaking logic is fused into the menu handler, so the first step is to lift it out. I want one private method, `speakText`, that takes already-cleaned text and does exactly what the tail of `onMenuItemClick` does now, in the same order. That order is: network check with the same dialog, lazy creation of the synthesizer, bail out if it is still null, read the voice preference, `setVoice`, skip empty text, speak, and handle the two exceptions the same way. `onMenuItemClick` keeps its own validation of `exampleStrings`, its type-based choice of string and its "※" cleanup. It then hands the cleaned sentence to `speakText` and still returns false on every path, as it does now.

Keeping the order matters for behaviour the menu already has. An offline tap still never builds the synthesizer. A sentence made only of "※" marks still passes the network check and synthesizer creation and is then not spoken. Each call still reapplies the voice, so a changed preference affects the existing player. I keep a null guard at the top of `speakText` because the method no longer has the menu's own guard in front of it. Nothing on the menu path can reach it with null, since `cutString` was already null-checked.

I considered adding a second synthesizer or a separate player per row. That would duplicate network and key handling, and it would mean two players fighting over audio. Reusing `this.speechPlayer` through one method keeps the single lazily created instance the field comment describes.

For the rows I add a small static nested listener, modelled on `WordRowClickListener`, which holds the activity and the text to say. Its `onLongClick` calls `speakText` and returns true. Returning true consumes the long press, so a long press does not also fall through to the click that opens MeaningActivity. It returns true even when nothing is spoken, for example offline, because the press was still handled: the offline alert is the feedback. Being static mirrors the existing listener and avoids an anonymous class capturing more than it needs.

What to say for a row is a real choice. A full row displays `currentValue.getWord()` and `getReading()` from the database, while a fallback row displays `parsedWord.surface`. I speak `parsedWord.surface` in both cases: it is the token exactly as it appears in the sentence above, and it is always non-null here because the code already calls `contains` on it. I considered the `hiragana` string, which goes through `RomanizationEnum.Hepburn` to romaji and back. That round trip is built for furigana and lookup, and I would rather not feed the synthesizer a possibly mangled kana string. The database word could also be a dictionary form that differs from the inflected surface, which would be confusing.

Which rows get the long press: every full row qualifies, because the full-row branch already requires `NoteUtils.containsKanaOrKanji(parsedWord.surface)`. Fallback rows are mixed. A particle like "が" that is not in the database lands there and is worth hearing, while Latin letters or symbols that are not filtered out would be pointless or odd to send to a Japanese voice. I therefore attach the listener to fallback rows only when `containsKanaOrKanji` holds. Tokens containing "※", "、", "。" or "-" get no row at all, so they are unaffected. Fallback rows still get no click listener, and I extend the comment there so it stays true.

Take type 0 with {"猫がいる", "There is a cat"}. Today the speaker item speaks "猫がいる", and long-pressing any breakdown row does nothing. With the change, the speaker item still speaks "猫がいる". Long-pressing the row for "猫", if the database has it, speaks "猫" and does not open MeaningActivity; a normal tap still opens it. Long-pressing a fallback row for "が" speaks "が". Offline, either action shows the same connection-required dialog and creates no synthesizer. A fallback token such as "!" gets no long-press listener, so pressing it stays silent as before.

Other things to update: the class header comment, which lists what is spoken, and the fallback-row comment. No intent keys, preference names, layout ids or menu ids change, and the ad, furigana markup and analysis in `onCreate` are untouched. `ExampleLoadTask` still starts the activity with the same intent. The existing Robolectric test that builds the activity and calls `onMenuItemClick` keeps compiling, because that method's signature and its always-false result stay as they are.

A test should build the activity with a type-0 example whose analysis yields at least one kana or kanji token. It should then perform a long click on a child of `analyser_container` and assert that it returns true. The network is probably unavailable under Robolectric, so it should also assert that the connection-required dialog appears. That check would show that the same path as the speaker item is used without needing a real synthesizer. A second case should show that a normal click on a full row still starts MeaningActivity. A third should show that `onMenuItemClick` on the speaker item still returns false.

@@ -5,7 +5,8 @@
  * reverse. onCreate runs the cleaned sentence through the morphological analyzer once, building
  * the furigana markup and one row per token; tokens found in the Japanese-Vietnamese database open
  * MeaningActivity when tapped. The speaker menu item reads the same cleaned sentence aloud through
- * a synthesizer created on first use, and a banner ad loads on every open.
+ * a synthesizer created on first use, and a long press on a breakdown row whose token has kana or
+ * kanji reads that token alone through the same synthesizer. A banner ad loads on every open.
  */
 package info.hoang8f.jdict.activities;
 
@@ -135,6 +136,8 @@
                         TextView descriptionView = rootView.findViewById(R.id.description);
                         descriptionView.setText(currentValue.getMeaning());
                         rootView.setOnClickListener(new WordRowClickListener(this, currentValue));
+                        // A long press reads the token as it stands in the sentence.
+                        rootView.setOnLongClickListener(new WordSpeakListener(this, parsedWord.surface));
                     } else {
                         TextView wordView = rootView.findViewById(R.id.word);
                         wordView.setText(parsedWord.surface);
@@ -162,6 +165,12 @@
                         // line up with full rows; these rows get no click listener.
                         rootView.findViewById(R.id.kana).setVisibility(View.INVISIBLE);
                         rootView.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
+
+                        // Fallback rows for kana or kanji tokens, particles such as "が" among them,
+                        // can still be long-pressed to hear the token; other tokens stay silent.
+                        if (NoteUtils.containsKanaOrKanji(parsedWord.surface)) {
+                            rootView.setOnLongClickListener(new WordSpeakListener(this, parsedWord.surface));
+                        }
                     }
 
                     analyserContainer.addView(rootView);
@@ -208,47 +217,54 @@
             if (cutString == null) return false;
 
             cutString = cutString.replace("※", "").trim();
-            // Checked before the synthesizer is created, so an offline tap never builds it.
-            if (!NoteUtils.isNetworkAvailable(this)) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.dialog_title_message);
-                builder.setMessage(R.string.connection_require);
-                builder.setPositiveButton(R.string.dialog_button_ok, null);
-                builder.show();
-                return false;
-            }
-            if (this.speechPlayer == null)
-                this.speechPlayer = NoteUtils.initSpeech(this);
-            // Without a valid API key initSpeech has shown its message and nothing is spoken.
-            if (this.speechPlayer == null)
-                return false;
-
-            final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-            // Voice comes from the "voice" preference, "jpjapanesefemale" when unset, and is
-            // applied on every tap so a changed setting takes effect with the existing player.
-            final String voicetag = settings.getString("voice", "jpjapanesefemale");
-
-            final String ttstext = cutString;
-            speechPlayer.setVoice(voicetag);
-            if (ttstext != null) {
-                try {
-                    // A sentence made only of "※" marks is empty after cleanup and is not spoken.
-                    if (!"".equals(ttstext)) {
-                        this.speechPlayer.speak(ttstext);
-                    }
-                } catch (final ISpeechRequestException e) {
-                    // Request errors are logged; response errors are dropped.
-                    Crashlytics.logException(e);
-                } catch (final ISpeechResponseException e) {
-                    // ignored
-                }
-            }
+            speakText(cutString);
         }
 
         // Always false, so the item is also passed on to onOptionsItemSelected, which ignores this
         // id.
         return false;
+    }
+
+    /**
+     * Reads already cleaned text aloud. Used by the speaker item for the whole sentence and by
+     * long presses on breakdown rows for single tokens.
+     */
+    private void speakText(final String text) {
+        if (text == null) return;
+
+        // Checked before the synthesizer is created, so an offline tap never builds it.
+        if (!NoteUtils.isNetworkAvailable(this)) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.dialog_title_message);
+            builder.setMessage(R.string.connection_require);
+            builder.setPositiveButton(R.string.dialog_button_ok, null);
+            builder.show();
+            return;
+        }
+        if (this.speechPlayer == null)
+            this.speechPlayer = NoteUtils.initSpeech(this);
+        // Without a valid API key initSpeech has shown its message and nothing is spoken.
+        if (this.speechPlayer == null)
+            return;
+
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Voice comes from the "voice" preference, "jpjapanesefemale" when unset, and is
+        // applied on every call so a changed setting takes effect with the existing player.
+        final String voicetag = settings.getString("voice", "jpjapanesefemale");
+
+        speechPlayer.setVoice(voicetag);
+        try {
+            // Empty text, such as a sentence made only of "※" marks, is not spoken.
+            if (!"".equals(text)) {
+                this.speechPlayer.speak(text);
+            }
+        } catch (final ISpeechRequestException e) {
+            // Request errors are logged; response errors are dropped.
+            Crashlytics.logException(e);
+        } catch (final ISpeechResponseException e) {
+            // ignored
+        }
     }
 
     @Override
@@ -285,4 +301,25 @@
             this.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads one breakdown token aloud on a long press. Consumes the press, so a long press never
+     * also opens MeaningActivity.
+     */
+    static final class WordSpeakListener implements View.OnLongClickListener {
+
+        WordSpeakListener(ExampleActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        final ExampleActivity activity;
+        final String text;
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.activity.speakText(this.text);
+            return true;
+        }
+    }
 }
